The vertical/horizontal text view always draws its text directly on the centred line computed from the text bounds, with no way to move it closer to or further from that line. Depending on font and text, glyphs can look off-centre or sit too close to the edge. Callers need a pixel offset across the line that works in all four directions, without changing the view's measured size.

In onDraw the view builds a straight path for the current direction and hands it to canvas.drawTextOnPath with a hard-coded horizontal offset of 0 and vertical offset of 0. The line's position comes entirely from textBounds and the view size. For direction 2 in a 200x40 view with 120x20 bounds, the line runs from (40,30) to (160,30), and the baseline sits exactly there. Because textBounds.height() covers ascent and descent of the actual glyphs, text without descenders ends up visually shifted, and a caller has no hook to correct it short of subclassing.

drawTextOnPath already takes a vertical offset: the distance below (positive) or above (negative) the path, measured relative to the text itself. That makes it the natural carrier. A single value then works the same way in every direction. On the downward line of direction 0, "below the text" is towards the left of the screen. On the upward line of direction 1, it is towards the right. The caller thinks in terms of the glyphs, not the screen axis. The alternative of shifting startX/startY per direction would need four branches with their own sign rules, and it would duplicate what the canvas call already does.

I considered also exposing the horizontal offset, which moves text along the line. That argument is a trap here. The path is exactly textBounds.width() long, and glyphs that fall past either end of the path are not drawn, so any non-zero along-line shift would clip the first or last characters. I leave it at 0 and offer only the across-line shift.

The offset is a float field defaulting to 0, so existing layouts draw exactly as before. A public setter stores it and calls only invalidate(). The measured size depends on textBounds and the direction, not on this offset, so requestLayout is unnecessary. The setDirection comment explains why that method needs both calls, which does not apply here. A matching getter lets callers read the value back. The "Draw the text along the path" comment gets extended to mention the offset. Moving the text away from the line can push it into the padding or past the view edge. That is the caller's choice, and the setter's comment says the size is not adjusted.

With the offset set to -4 in the direction-2 example, the baseline moves from y=30 to y=26, while the path endpoints stay at (40,30) and (160,30). In direction 0, with a 40x200 view and 120x20 bounds, the line stays at x=10 from y=40 to 160. An offset of 3 moves the glyphs 3 pixels towards smaller x. A test should pin down several things. With the default value, the drawTextOnPath arguments are the same as today. The setter triggers a redraw but leaves getMeasuredWidth and getMeasuredHeight unchanged after the next measure. The getter returns what was set.

@@ -138,8 +138,9 @@
         // normal TextView drawing does not run.
         TextPaint p = getPaint();
         p.setColor(getCurrentTextColor());
-        // Draw the text along the path
-        canvas.drawTextOnPath(getText().toString(), path, 0, 0, getPaint());
+        // Draw the text along the path, shifted across it by offsetAcross (below the text when
+        // positive, above when negative)
+        canvas.drawTextOnPath(getText().toString(), path, 0, offsetAcross, getPaint());
         canvas.restore();
     }
 
@@ -167,5 +168,24 @@
         invalidate();
     }
 
+    /**
+     * Pixel distance the text is drawn from its line, relative to the glyphs: positive moves it
+     * below the text, negative above. Defaults to 0, which draws on the line itself.
+     */
+    private float offsetAcross;
+
+    /**
+     * Only a redraw is needed: the measured size depends on textBounds and direction, not on
+     * this offset, so a large value can move the text into the padding or past the view edge.
+     */
+    public void setTextOffsetAcross(float _offsetAcross) {
+        this.offsetAcross = _offsetAcross;
+        invalidate();
+    }
+
+    public float getTextOffsetAcross() {
+        return offsetAcross;
+    }
+
 
 }
